The theme update in the row binding checks the same dirty-bit condition twice in a row, and the theme-change handler wraps a two-part check in a flag variable and an else branch. Both should read as one plain decision each, with unchanged behaviour.

In executeBindings the test (flags & 3L) != 0L appears twice. The first copy also requires a non-null theme and resolves colorHolder, bg_round and colorMainFG. The second copy applies those values to the toggle and label, then tints the toggle on SDK 21 and above. A reader has to check that both mask tests really are the same before trusting that the values are always applied when they were resolved. onFieldChange has a similar problem. It returns false early when localFieldId is not 0, keeps the rest in an else branch, and carries a changed local only to return the value it set inside the synchronized block.

I want one outer block guarded by the dirty mask, with the theme check nested inside it around the three lookups. This keeps the present fallback in place: with no theme, the toggle gets a null background, the label gets colour 0, and the tint uses colour 0. I could instead return early when the mask is clear. I prefer the nested block, because it keeps the method's single exit and matches how the SDK check is already nested. In onFieldChange, both ids must be 0, so a single combined condition that sets bit 1 under the lock and returns true covers it. Every other case returns false.

Nothing outside these two methods changes. The locking around dirtyFlags stays exactly as it is, and setVariable and invalidateAll are untouched. The comments about which bits trigger the update and which field is observed still hold, so I keep them beside the new conditions. A test should pin down two things. When the mask is clear, executeBindings touches no view. When the theme is null, the label colour is 0.

Here are some example values. With flags 2 and a null theme, the current code skips the lookups and then sets a null drawable, colour 0 and a tint of 0. The new code enters the outer block, skips the inner one and does the same. With flags 0, neither version touches the views. onFieldChange(0, theme, 0) returns true and sets bit 1 before and after. onFieldChange(0, theme, 5) and onFieldChange(1, theme, 0) both return false in both versions.

@@ -76,13 +76,13 @@
 
         // Either bit 1 or bit 2 triggers the update. With no theme, the toggle gets a null
         // background, the label colour 0 and, under the check below, a tint of colour 0.
-        if ((flags & 3L) != 0L && theme != null) {
-            colorHolder = theme.resolveColorAttr(R.attr.colorHolder);
-            bgDrawable = theme.getDrawableRes(R.drawable.bg_round);
-            colorMainFG = theme.resolveColorAttr(R.attr.colorMainFG);
-        }
+        if ((flags & 3L) != 0L) {
+            if (theme != null) {
+                colorHolder = theme.resolveColorAttr(R.attr.colorHolder);
+                bgDrawable = theme.getDrawableRes(R.drawable.bg_round);
+                colorMainFG = theme.resolveColorAttr(R.attr.colorMainFG);
+            }
 
-        if ((flags & 3L) != 0L) {
             ThemeHelper.setBackgroundDrawable((LinearLayoutCompat)this.toggle, bgDrawable);
             ((TextView) this.label).setTextColor(colorMainFG);
             // Only when getBuildSdkInt() is at least 21 is the bg_round background tinted with
@@ -112,21 +112,16 @@
 
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        boolean changed = false;
-        // Only local field 0, the theme registered in setVariable, is observed.
-        if (localFieldId != 0) {
-            return false;
-        } else {
-            // Field id 0 is the only change on the theme that marks the row dirty.
-            if (fieldId == 0) {
-                synchronized(this) {
-                    changed = true;
-                    this.dirtyFlags |= 1L;
-                }
+        // Only local field 0, the theme registered in setVariable, is observed, and field id 0 is
+        // the only change on the theme that marks the row dirty.
+        if (localFieldId == 0 && fieldId == 0) {
+            synchronized(this) {
+                this.dirtyFlags |= 1L;
             }
+            return true;
+        }
 
-            return changed;
-        }
+        return false;
     }
 
     @Override
